When loading, creating or updating an addressee fails, the controller only writes the error to the log. After a load failure it finishes loading empty; after a create or update failure it just redraws the view. A subclass cannot change this without replacing the whole callback. The extended controller already writes its own update callback and copies the same log line. Subclasses should be able to react to each kind of failure, for example by telling the user or falling back, while keeping the rest of the callback. Controllers that do nothing new must behave exactly as they do today.

Today the three inner callbacks own their failure handling outright. LoadCallback.onFailure logs under "load()" and calls postLoad() with no result. CreationCallback.onFailure logs under "create(entity)" and calls refreshView(). UpdateCallback.onFailure logs under "update(entity)" and calls refreshView(). The success paths forward to postLoad(result), postCreate(result) and postUpdate(). The callbacks are package-level inner classes, and each onFailure body is fixed.

A subclass that wants a failure to do something the user can see has two options now. It can override newLoadCallback(), newCreationCallback() or newUpdateCallback() and return a callback of its own. That means copying the success side too, even when only the failure side should differ. The extended addressee controller already does this for updates. It calls update on the service with its own callback and repeats the same Log.e("update(entity)", String.valueOf(caught.getMessage())) line. So the gap is real: the controller has no seam for failures alone.

I want one protected hook per operation: onLoadFailure, onCreationFailure and onUpdateFailure, each taking the Throwable. Each inner callback's onFailure becomes a single call to its hook. Each hook's default body is exactly what the callback does today. With no override, nothing changes: the same tag, the same String.valueOf guard against a null message, and the same postLoad() or refreshView() afterwards.

Another approach the code suggests is to make the callback classes protected and let subclasses extend them. That exposes the class structure. Subclasses would also still have to override the factory methods to return the new subclass. A second option is one shared onFailure(String operation, Throwable) method. That forces every override to branch on a tag string, and it hides that load failures must end in postLoad() while the other two must not. Three named hooks keep the contracts apart and are easy to override one at a time.

The load hook carries a duty I have to spell out. The class header says every branch of loading ends in postLoad(). If an override of onLoadFailure forgets to call it, the controller probably never finishes loading. I'll say in the hook's javadoc that an override must end in postLoad() itself. I also adjust the header comment so the failure path is described as going through the hook. The header's sentence that create and update "only log and refresh the view on failure" becomes false as a blanket statement. I'll reword it to say the failure goes to an overridable hook that does this by default.

The comment about String.valueOf inside LoadCallback belongs with the Log.e call, so it moves into the default onLoadFailure. The same goes for the UpdateCallback comment saying a failed update skips postUpdate() and only redraws the view. It moves into onUpdateFailure, where it stays true of the default body.

Take an example. Suppose loading by id fails with a Throwable whose getMessage() returns null. Today LoadCallback logs "null" under "load()" and calls postLoad(). With the hook and no override, onLoadFailure does the same two steps, so the result is identical. Now suppose a create fails with a message such as "rejected". Today the log gets "rejected" under "create(entity)" and the view is redrawn. With the hook that is still the default. A subclass overriding onCreationFailure could show the message to the user and then call super, without touching CreationCallback or newCreationCallback().

Callers that already supply their own callbacks are unaffected. The extended controller's update path builds its own AsyncCallback, so the new onUpdateFailure is not called there unless that class chooses to delegate to it later. Because the hooks are new protected methods, a subclass could in principle already have a method with the same name and signature. With these specific names that is probably not the case, but it is worth a check in the subsystem. No public names change: newLoadCallback, newCreationCallback, newUpdateCallback, create, update and newService keep their signatures.

There are no new imports. The hooks use Log, postLoad(), refreshView() and String.valueOf, which the file already calls in the same way. The hooks go next to the factory methods: the load and creation hooks after newCreationCallback(), the update hook after newUpdateCallback(). That keeps each hook near the callback that reaches it.

A test should pin down both sides. First, with a default subclass, a failing service call should still log and then call postLoad() for load, or refreshView() for create and update, and never postCreate() or postUpdate(). Second, a subclass that overrides each hook should see its hook called exactly once with the same Throwable the service passed in. For load, the test should check that postLoad() is called only when the override calls it. The success paths should still reach postLoad(result), postCreate(result) and postUpdate() unchanged.

@@ -2,9 +2,10 @@
  * Loads, creates and updates a single Addressee through the asynchronous addressee service. load()
  * hands off to initEntity(), which takes the entity straight from the command when one is attached
  * and otherwise fetches it by id. Every branch ends in postLoad(), either directly or from
- * LoadCallback. create() and update() pass the entity to a fresh service instance with a callback
- * that calls postCreate() or postUpdate() on success and only logs and refreshes the view on
- * failure.
+ * LoadCallback, whose failure path goes through onLoadFailure(). create() and update() pass the
+ * entity to a fresh service instance with a callback that calls postCreate() or postUpdate() on
+ * success and hands a failure to onCreationFailure() or onUpdateFailure(), which by default only
+ * log and refresh the view.
  */
 package com.galravan.android.subsystem.addressee.unit;
 
@@ -73,10 +74,7 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			// String.valueOf keeps a null message from breaking the log call; loading still
-			// completes through postLoad() without a result.
-			Log.e("load()", String.valueOf(caught.getMessage()));
-			postLoad();			
+			onLoadFailure(caught);
 		}
 
 		@Override
@@ -90,8 +88,7 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("create(entity)", String.valueOf(caught.getMessage()));
-			refreshView();
+			onCreationFailure(caught);
 		}
 
 		@Override
@@ -109,13 +106,30 @@
 		return new CreationCallback();
 	}
 	
+	/**
+	 * Called when loading by id fails. The default logs the message and still completes loading
+	 * through postLoad() without a result. An override must end in postLoad() itself.
+	 */
+	protected void onLoadFailure(Throwable caught) {
+		// String.valueOf keeps a null message from breaking the log call.
+		Log.e("load()", String.valueOf(caught.getMessage()));
+		postLoad();
+	}
+	
+	/**
+	 * Called when creation fails. The default logs the message and redraws the view with the
+	 * current entity; postCreate() is not called.
+	 */
+	protected void onCreationFailure(Throwable caught) {
+		Log.e("create(entity)", String.valueOf(caught.getMessage()));
+		refreshView();
+	}
+	
 	class UpdateCallback implements AsyncCallback<Void> {
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("update(entity)", String.valueOf(caught.getMessage()));
-			// A failed update skips postUpdate() and only redraws the view with the current entity.
-			refreshView();
+			onUpdateFailure(caught);
 		}
 
 		@Override
@@ -127,6 +141,15 @@
 	
 	protected AsyncCallback<Void> newUpdateCallback() {
 		return new UpdateCallback();
+	}
+	
+	/**
+	 * Called when an update fails. The default logs the message and redraws the view.
+	 */
+	protected void onUpdateFailure(Throwable caught) {
+		Log.e("update(entity)", String.valueOf(caught.getMessage()));
+		// A failed update skips postUpdate() and only redraws the view with the current entity.
+		refreshView();
 	}
 	
 	@Override
